Callers of TodayTomorrowState get the raw `days` list and have to know the invariants to use it: position 0 is today, position 1 is tomorrow, and the list can be empty for most statuses. Every caller that builds a snapshot with no days also has to work out tomorrow itself. We want the snapshot to answer these questions itself: whether it holds days, which summary belongs to a given date (or none), and whether it was built for a given calendar day. We also want a simple way to build a day-less snapshot from just a status and today's date.

The constructor enforces strict rules. Tomorrow must equal today plus one day. The days list is either empty or has exactly two entries, and each entry's date must equal today plus its index. Only OK or READ_ERROR may carry days, and OK must carry both. After construction the class exposes only the public fields, besides `equals`, `hashCode` and `toString`. The guarantees the constructor works to establish are never turned into answers a caller can use.

So every consumer has to rebuild that knowledge. The widget updater reads `state.days` and `state.today` directly. To show today's lessons it has to know that index 0 is today, and it has to handle the empty list itself. The repository compares `today == state.today` and `state.tomorrow == today.plusDays(1)` to decide whether a cached snapshot is still current, and the second comparison is already implied by the constructor. Two places also build a day-less snapshot by passing `today.plusDays(1L)` and `emptyList()` by hand, which repeats a rule the class already owns.

I want to add a small query surface on the snapshot itself. `hasDays()` says whether the list is non-empty. `summaryFor(LocalDate)` returns the summary for today or tomorrow, and null for any other date or when there are no days. `todaySummary()` and `tomorrowSummary()` are thin wrappers over it. `isFor(LocalDate)` says whether the snapshot was built for that calendar day. A static `withoutDays(status, today)` derives tomorrow and passes an empty list through the normal constructor.

For `summaryFor` I could scan the list and compare each entry's `date` with the argument, but that would treat the list as something to search when the constructor has already fixed its order. Instead I first return null when the list is empty. Then I map `today` to `days.get(0)` and `tomorrow` to `days.get(1)`. Any other date gives null. This is correct only because the constructor rejects a list of one or three entries and rejects any entry whose date is not today plus its index. I am also changing the comment above the indexed check to say that lookups depend on that ordering, so whoever loosens the check later sees the dependency. Comparing with `this.today.equals(date)` instead of `date.equals(...)` means a null argument simply falls through to null rather than throwing.

`isFor` only needs to compare `today`. The constructor guarantees that `tomorrow` is `today.plusDays(1L)`, so checking tomorrow again, as the repository does now, adds nothing. A null argument gives false, because `LocalDate.equals(null)` is false. I am not changing the repository here. It keeps working as it does, and moving it to `isFor` can come later.

The factory goes through the full constructor rather than around it, so every rule still applies. In particular, `withoutDays(TodayTomorrowStatus.OK, today)` fails the same "OK must carry both days" requirement that a direct call with an empty list fails today. I say this in its javadoc so nobody mistakes it for a way to get an empty OK snapshot. A null `today` fails with NullPointerException on `plusDays` before the constructor runs, which matches the constructor's own early null failure. The empty list comes from `Collections.emptyList()`, so I need a new import next to the existing `java.util.Collection` import. The two-argument factory does not clash with the four-argument constructor that Kotlin callers use, so the existing calls `TodayTomorrowState(TodayTomorrowStatus.UNAVAILABLE, today, today.plusDays(1L), emptyList())` still compile and behave as before.

Two constructor comments describe what the status checks mean, and I am extending them to say what that means for the new lookups. Any status other than OK or READ_ERROR always has an empty list, so `summaryFor` answers null for it. OK always has two entries, so `todaySummary` and `tomorrowSummary` are never null for OK. READ_ERROR can go either way, because it may carry zero or two days. A caller rendering READ_ERROR still has to handle null, and the comment should make that plain. The header comment gets one sentence saying the lookup helpers rely on these rules.

Here is a concrete case. Take an OK snapshot with today 2024-03-11, tomorrow 2024-03-12, and two summaries dated the 11th and 12th. Today a caller wanting tomorrow's summary writes `state.days.get(1)` and hopes the order holds. With the new methods, `tomorrowSummary()` and `summaryFor(LocalDate.of(2024, 3, 12))` both return that second entry. `summaryFor(LocalDate.of(2024, 3, 13))` returns null instead of reaching into the list. `isFor(LocalDate.of(2024, 3, 11))` is true. `isFor(LocalDate.of(2024, 3, 12))` is false, which is what the widget needs after midnight.

A second case is the day-less path. `withoutDays(TodayTomorrowStatus.UNAVAILABLE, LocalDate.of(2024, 3, 11))` builds a snapshot with tomorrow 2024-03-12 and an empty list. It equals, field for field, what the updater builds by hand now. On that snapshot, `hasDays()` is false and `todaySummary()` is null.

One weakness stays. The constructor keeps the caller's list reference instead of copying it. If a caller later mutates that list, the lookups can break, and `get(1)` on a shrunken list would throw. Copying the list would change what `days` returns and how `equals` relates to the caller's list, and that belongs to a separate decision, so I am leaving it alone. The new methods have no side effects, touch neither `timestamp` nor the fields used by `equals`, `hashCode` and `toString`, and change no existing result, exception or message.

Tests should cover the following. `summaryFor` returns index 0 for today and index 1 for tomorrow. It returns null for yesterday, for the day after tomorrow, for a null date, and for any date on an empty snapshot. `todaySummary` and `tomorrowSummary` are non-null for OK and null for an empty READ_ERROR. `isFor` is true only for the exact today. `withoutDays` produces a snapshot equal to the hand-built one for UNAVAILABLE and still fails the requirement for OK.

@@ -2,12 +2,14 @@
  * Validated snapshot of today and tomorrow; the constructor fails a requirement on any
  * inconsistent input, so every built instance keeps these rules. Tomorrow is today plus one day.
  * days is either empty or exactly two entries dated today then tomorrow. Only OK or READ_ERROR may
- * carry days, and OK must carry both.
+ * carry days, and OK must carry both. The lookup helpers below lean on these rules, so callers can
+ * ask for a day by date instead of indexing days themselves.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,15 @@
      * Mutable and left out of equals, hashCode and toString.
      */
     public long timestamp;
+
+    /**
+     * Builds a snapshot without days for the given status, deriving tomorrow from today. Every
+     * constructor rule still applies, so OK fails its requirement here because it must carry both
+     * days.
+     */
+    public static TodayTomorrowState withoutDays(TodayTomorrowStatus status, LocalDate today) {
+        return new TodayTomorrowState(status, today, today.plusDays(1L), Collections.emptyList());
+    }
 
     public TodayTomorrowState(TodayTomorrowStatus status, LocalDate today, LocalDate tomorrow, List<DaySummary> days) {
         // A null date fails with NullPointerException before any field is assigned.
@@ -44,7 +55,8 @@
             Logger2.failRequirement("\u65e5\u671f\u5217\u5fc5\u987b\u6070\u597d\u5305\u542b\u4eca\u660e\u4e24\u5929");
             throw null;
         }
-        // Each day must be today plus its index
+        // Each day must be today plus its index; summaryFor relies on this ordering to map today to
+        // index 0 and tomorrow to index 1.
         IndexingIterable indexed = new IndexingIterable(() -> days.iterator());
         // Each element is paired with its position, so index 0 must be dated today and index 1
         // today plus one.
@@ -65,17 +77,55 @@
             }
         }
         // Any other status with a non-empty list fails. An empty list is accepted with every
-        // status.
+        // status, so summaryFor answers null for any status other than OK or READ_ERROR.
         if(!this.days.isEmpty() && this.status != TodayTomorrowStatus.OK && this.status != TodayTomorrowStatus.READ_ERROR) {
             Logger2.failRequirement("\u8d26\u53f7\u6216\u8bfb\u53d6\u4e2d\u72b6\u6001\u4e0d\u80fd\u643a\u5e26\u65e5\u671f\u5217");
             throw null;
         }
         // OK with an empty list fails. Together with the check above, READ_ERROR may carry zero or
-        // two days.
+        // two days, so todaySummary and tomorrowSummary never answer null for OK but may for
+        // READ_ERROR.
         if(this.status == TodayTomorrowStatus.OK && this.days.size() != 2) {
             Logger2.failRequirement("\u6709\u6548\u6570\u636e\u72b6\u6001\u5fc5\u987b\u5305\u542b\u4eca\u660e\u4e24\u5929");
             throw null;
         }
+    }
+
+    /**
+     * True when this snapshot was built for the given calendar day. Tomorrow always follows today,
+     * so comparing today is enough; a null date answers false.
+     */
+    public final boolean isFor(LocalDate date) {
+        return this.today.equals(date);
+    }
+
+    public final boolean hasDays() {
+        return !this.days.isEmpty();
+    }
+
+    /**
+     * The summary dated the given day, or null when the snapshot carries no days or the date is
+     * neither today nor tomorrow.
+     */
+    public final DaySummary summaryFor(LocalDate date) {
+        if(this.days.isEmpty()) {
+            return null;
+        }
+        if(this.today.equals(date)) {
+            return this.days.get(0);
+        }
+        if(this.tomorrow.equals(date)) {
+            return this.days.get(1);
+        }
+        return null;
+    }
+
+    public final DaySummary todaySummary() {
+        return this.summaryFor(this.today);
+    }
+
+    public final DaySummary tomorrowSummary() {
+        return this.summaryFor(this.tomorrow);
     }
 
     @Override
